The touch listener that toggles password visibility is harder to read than its job warrants. Most of its default branch is commented-out code for a target type that is not part of the build. The live branch also carries locals that nothing uses, a view type wider than the one it casts to, and bare numbers for the mode and the touch action. Please reduce the class to what it really does and make its description say so. Behaviour must stay exactly as it is: mode 0 toggles on a tap as today, and any other mode still leaves the touch to the view.

The listener has one working mode. With mode 0 it casts its target to `EditText` and, when the touch action is 1, takes the left compound drawable to decide whether the tap counts. With any other mode it returns false and does nothing else. That is a small job, but the text around it suggests a second one, and a reader has to work out that the second one does not exist.

The main cause is the default branch. It holds a block of commented-out statements working on a `y4.JobRunnable`, with a 300 ms comparison and a flag being reset, and only the `return false;` under it is live. The comment at the top of the block already says the branch stays out of the build and that no app code builds the listener that way. The class description is misleading too: it says other modes toggle a `y4.JobRunnable` target, then takes that back in parentheses. Code that cannot run and cannot be checked by the compiler only goes stale, so I want it gone, and the description should state what happens now.

The leftovers in the live part follow from the same clutter. `boolean z` is declared at the top of `onTouch`, yet the only statements that assign or read it are in the commented block, so it has no purpose once that block goes. `int i = DatabaseCards.DEFAULT_ZERO;` fills a local that the toggle has no need of, and it ties this listener to another class for nothing. I drop both.

Dropping the read of `DatabaseCards.DEFAULT_ZERO` deserves a second look, because reading a static field can initialise its class if the field is not a compile-time constant. Here that cannot matter in practice: `DatabaseCards` is the class that sets this listener on its input, passing 0 and the input itself, so it is already in use before any touch arrives.

The variable holding the target is declared as `TextView` while the cast on the same line is to `EditText`. Declaring it as `EditText` makes the two agree and lets the `TextView` import go. `EditText` extends `TextView`, so `getCompoundDrawables()` and anything else reachable through the wider type still resolves to the same methods. I keep the cast ahead of the action check, so a target of the wrong type still fails on the first event of any kind and not only when the finger lifts.

The two bare numbers get names. `event.getAction() == 1` needs a comment to explain that 1 is `ACTION_UP`; comparing with `MotionEvent.ACTION_UP` says it directly, and the comment can then keep only the useful part, that the toggle fires once per tap. For the mode I add a private constant, `MODE_PASSWORD_VISIBILITY`, equal to 0, and use it as the case label. It stays private because the existing caller passes a literal 0, which must go on working, and widening the class's surface is not needed for this clean-up. The description still mentions mode 0, since that is the value a caller writes.

I considered replacing the `switch` with an early return for other modes. It would be slightly shorter, but it would shift the indentation of the whole toggle body and bury the real simplification under moved lines. A `switch` with one named case and a short default reads well enough. Removing the `mode` parameter is not an option either, because the constructor call with 0 and the input has to keep compiling.

Two inputs show that nothing moves. With mode 0 and a finger-down event, the action is 0: today `0 == 1` is false and the method returns false, and afterwards `0 == MotionEvent.ACTION_UP` is false with the same result. With the finger lifting, the action is 1, both comparisons hold, and control reaches the same `drawableLeft` lookup. With mode 1 and any event, the present code lands in the default branch and returns false without touching the target, and the new code does the same.

A test should pin those outcomes down: a lift on the left drawable in mode 0 returns true, a down event at the same spot returns false, and a lift on a field with no left drawable should return false, which I would confirm against the check that follows the lookup. One more case should pass a non-zero mode with an arbitrary object as target and expect false with no exception, since that is the branch whose text shrinks most.

@@ -6,13 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 /**
- * Touch handler; mode 0 toggles password visibility through the left drawable, other modes toggle
- * a y4.JobRunnable target (library residue, left out of the build).
+ * Touch handler; mode 0 toggles password visibility through the left drawable, any other mode
+ * ignores the touch and leaves it to the view.
  */
 public final class TouchToggleListener implements View.OnTouchListener {
+    private static final int MODE_PASSWORD_VISIBILITY = 0;
+
     public final int mode;
     public final Object target;
 
@@ -23,13 +24,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean z;
         switch (this.mode) {
-            case 0:
-                TextView passwordEditText = (EditText) this.target;
-                int i = DatabaseCards.DEFAULT_ZERO;
-                // Action 1 is ACTION_UP, so the toggle fires once per tap.
-                if (event.getAction() == 1) {
+            case MODE_PASSWORD_VISIBILITY:
+                EditText passwordEditText = (EditText) this.target;
+                // Only the finger lifting counts, so the toggle fires once per tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     Drawable drawableLeft = passwordEditText.getCompoundDrawables()[0];
                     // Only a tap inside the left drawable plus left padding counts; touches
                     // elsewhere fall through as normal editing.
@@ -39,37 +38,9 @@
                     }
                 }
                 return false;
-
-
-
             default:
-                // Any other mode is Material's own end-icon code (DropdownMenuEndIconDelegate, a
-                // package-private class) merged in by the shrinker; no app code builds this
-                // listener with it, so the branch stays out of the build:
-                // y4.JobRunnable touchTarget = (y4.JobRunnable) this.target;
-                // if (event.getAction() == 1) {
-                    // // clear the flag when the last activation is older than 300 ms, then toggle and record the time
-                    // long currentTime = System.currentTimeMillis();
-                    // long diff = currentTime - touchTarget.o;
-                    // // A negative difference, from a clock set backwards, is treated like an old
-                    // // activation and clears the flag.
-                    // if (diff >= 0 && diff <= 300) {
-                        // z = false;
-                    // } else {
-                        // z = true;
-                    // }
-                    // if (z) {
-                        // touchTarget.m = false;
-                    // }
-
-                    // touchTarget.u();
-                    // touchTarget.m = true;
-                    // touchTarget.o = System.currentTimeMillis();
-                // }
-
-                // // Returning false lets the view still handle the touch itself.
+                // Returning false lets the view still handle the touch itself.
                 return false;
-
         }
     }
 }
